The Baelz pillar trade screen looks identical whatever the player's experience. Both rows always show their cost in green, and both Trade buttons can always be pressed. A player with too few levels gets no sign that a trade is out of reach until they click it and nothing useful happens. The screen should show at a glance which trades the player can afford. Unaffordable rows should look muted and their buttons should not be clickable. Hovering a blocked button should say how many levels are needed and how many the player has. Creative players should not be blocked.

Today the screen draws its two trade rows as fixed text and fixed widgets. In m_7027_, "14 xp levels" is drawn at y 26 and "34 xp levels" at y 132, both in the green -16711885. The "-Empty-" marker sits between them at 79 in -52429. In m_7856_, two Trade buttons are added at x 139 with tops 20 and 126. Each sends a BaelzPillarGUIButtonMessage carrying its row index to the server and then calls handleButtonAction locally. Nothing in this screen looks at the player, so the label colours and the buttons' clickability never depend on the player's level.

This is a gap in the screen's one job, which is presenting trades. The cost is already spelled out in the label text, and the entity field holds the player the menu was opened for. So the screen has everything it needs to tell the player whether each trade is affordable. The server handler probably does its own check and refuses or ignores a short trade, but from the player's side, clicking a button that cannot succeed is bad feedback.

The costs, the row tops and the label x positions currently live as literals spread over two methods, and the two button blocks are copies of each other. To colour labels, toggle buttons and place tooltips from one source, I will gather the rows into small static arrays: TRADE_COSTS {14, 34}, TRADE_ROW_Y {20, 126} and TRADE_LABEL_X {9f, 10f}. The index into these arrays is the same index the button sends to the server, so row 0 is still the 14-level trade and row 1 is still the 34-level trade. The message contents do not change. The label y is the row top plus 6, which gives exactly the 26 and 132 used today. The "-Empty-" label is not a trade and stays a separate call with its own text, position and colour.

Affordability goes in one helper, canAfford(row). It returns true when the player's abilities allow instant building (creative mode, read as m_150110_().f_35937_) or when the experience level f_36078_ is at least the row's cost. I exempt creative players because disabling trades for someone who cannot lose levels would only get in their way. The server probably treats them the same way, though that still has to be checked. Both the render side and the click side ask this one helper, so the label colour, button state and tooltip cannot disagree.

I also considered computing affordability only once in m_7856_. I rejected it because the screen can stay open while the level changes, for example after a successful trade. Instead, m_181908_, the per-tick container hook that currently only calls super, will refresh each button's active flag (f_93623_) through a small updateTradeButtons method. m_7856_ also calls that method once after creating the buttons, so the first frame is already right. Labels and tooltips are evaluated every frame anyway.

The buttons are now built in a loop and kept in a tradeButtons array, using the widget returned by m_142416_. The array is needed so the tick can reach them. m_7856_ runs again on resize, and then it simply overwrites the array entries with the new widgets. The click lambda captures a final copy of the loop index. Before sending anything it checks canAfford once more, which covers the gap of up to a tick between a level change and the next refresh. An inactive button does not fire at all, so this check is only a backstop. When the check passes, the packet and the local handler call are exactly as before.

In m_7027_, an affordable row keeps its green -16711885. An unaffordable one is drawn in a neutral grey, -6710887. I deliberately avoid -52429, since that colour already means "no trade here" on the middle row. The label text stays "<cost> xp levels", which produces the same strings as today.

For the tooltip, m_6305_ already draws the background, widgets and slot tooltip. After that, I loop over the rows and work out each button's box from f_97735_ + 139, f_97736_ plus the row top, and the 50 by 20 size used at construction. If the mouse is inside a box whose row is unaffordable, m_96602_ draws "You need N xp levels, you have M". I check bounds by hand so this relies only on numbers the screen already defines. The inequalities are inclusive on the left and top edges and exclusive on the right and bottom, which matches a 50 by 20 widget.

Take a survival player at level 20. Today both rows show green, and both Trade buttons respond, sending index 0 or 1. After the change, row 0 is green with an active button, because 20 is at least 14. Row 1 is grey with an inactive button, because 20 is below 34, and hovering it shows "You need 34 xp levels, you have 20". A player at level 34 sees both rows green and active, since the comparison is greater-or-equal. A creative player at level 0 also sees both rows green and active.

The existing comments need updating too. The note on the label positions should say that the label y comes from the row top plus 6. The notes on the buttons should describe the loop, keeping the point about the span from 139 to 189 reaching past the 176 frame into the background's overhang, and state the index-to-row mapping. The background drawing, key handling, open and close code stay as they are. The screen's public constructor is unchanged, so the screen registration and the test that refers to the class keep working.

A test should pin down a few things. The button for row 0 still sends index 0 and row 1 still sends index 1. Buttons are inactive exactly when the level is below the cost and the player is not creative. Raising the level while the screen is open makes a button active again after the next tick. The label strings remain "14 xp levels" and "34 xp levels" at their present positions.

@@ -30,6 +30,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Trade rows that have a button, in the order of the indexes sent to the server: index 0 is
+	// the upper row costing 14 levels and index 1 the lower row costing 34. The middle row at 79
+	// has no trade.
+	private final static int[] TRADE_COSTS = {14, 34};
+	private final static int[] TRADE_ROW_Y = {20, 126};
+	private final static float[] TRADE_LABEL_X = {9f, 10f};
+	private final Button[] tradeButtons = new Button[TRADE_COSTS.length];
 
 	public BaelzPillarGUIScreen(BaelzPillarGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,11 +49,28 @@
 		this.f_97727_ = 166;
 	}
 
+	private boolean canAfford(int row) {
+		return entity.m_150110_().f_35937_ || entity.f_36078_ >= TRADE_COSTS[row];
+	}
+
+	private void updateTradeButtons() {
+		for (int i = 0; i < tradeButtons.length; i++) {
+			if (tradeButtons[i] != null)
+				tradeButtons[i].f_93623_ = canAfford(i);
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		for (int i = 0; i < TRADE_COSTS.length; i++) {
+			int bx = this.f_97735_ + 139;
+			int by = this.f_97736_ + TRADE_ROW_Y[i];
+			if (!canAfford(i) && mouseX >= bx && mouseX < bx + 50 && mouseY >= by && mouseY < by + 20)
+				this.m_96602_(ms, new TextComponent("You need " + TRADE_COSTS[i] + " xp levels, you have " + entity.f_36078_), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,15 +98,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateTradeButtons();
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label y values 26 and 132 sit 6 units below the tops of the Trade buttons at 20 and
-		// 126. The middle row at 79 has no button.
-		this.f_96547_.m_92883_(poseStack, "14 xp levels", 9f, 26f, -16711885);
+		// Each trade label sits 6 units below the top of its Trade button, giving 26 and 132. It is
+		// green when the player can afford the trade and grey otherwise. The middle row at 79 has
+		// no button.
 		this.f_96547_.m_92883_(poseStack, "-Empty-", 10f, 79f, -52429);
-		this.f_96547_.m_92883_(poseStack, "34 xp levels", 10f, 132f, -16711885);
+		for (int i = 0; i < TRADE_COSTS.length; i++) {
+			int color = canAfford(i) ? -16711885 : -6710887;
+			this.f_96547_.m_92883_(poseStack, TRADE_COSTS[i] + " xp levels", TRADE_LABEL_X[i], TRADE_ROW_Y[i] + 6f, color);
+		}
 	}
 
 	@Override
@@ -95,17 +123,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0 belongs to the upper 14-level row. The button spans x 139 to 189, past the edge
-		// of the 176 frame but inside the 208 reached by the background's overhang.
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 20, 50, 20, new TextComponent("Trade"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new BaelzPillarGUIButtonMessage(0, x, y, z));
-			BaelzPillarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Index 1 belongs to the lower 34-level row. It uses the same x span as the first button,
-		// and the server and local handler both receive 1.
-		this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + 126, 50, 20, new TextComponent("Trade"), e -> {
-			HololiveRelicsMod.PACKET_HANDLER.sendToServer(new BaelzPillarGUIButtonMessage(1, x, y, z));
-			BaelzPillarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// One Trade button per row. The row index is what the server and the local handler
+		// receive: 0 for the upper 14-level row, 1 for the lower 34-level row. Each button spans
+		// x 139 to 189, past the edge of the 176 frame but inside the 208 reached by the
+		// background's overhang. Buttons stay inactive while the player cannot afford the row.
+		for (int i = 0; i < TRADE_COSTS.length; i++) {
+			final int row = i;
+			tradeButtons[i] = this.m_142416_(new Button(this.f_97735_ + 139, this.f_97736_ + TRADE_ROW_Y[i], 50, 20, new TextComponent("Trade"), e -> {
+				if (!canAfford(row))
+					return;
+				HololiveRelicsMod.PACKET_HANDLER.sendToServer(new BaelzPillarGUIButtonMessage(row, x, y, z));
+				BaelzPillarGUIButtonMessage.handleButtonAction(entity, row, x, y, z);
+			}));
+		}
+		updateTradeButtons();
 	}
 }
